The emoji panel's delete test still passes if tapping the emoji writes nothing and the delete entry does nothing, because it only looks at the text left at the end. It should fail unless the emoji really was in the text before the delete, so that a broken tap or delete cannot go unnoticed.

The delete test taps position 0, then position 6, and its only assert compares the remaining text with "Goal ". The comment beside it speaks of removing the whole "[Red circle]", but nothing between the two taps confirms that it was ever there. The text before the first tap is evidently "Goal " as well, since that is what should be left once the emoji is gone. Start and expected end are therefore the same string, and a panel whose taps do nothing satisfies the test.

Take the case where both taps have no effect. Under the present lines the field holds "Goal " throughout and the final assert passes. With a check between the taps, the expected value is "Goal [Red circle]", the actual value is "Goal ", and the test fails at the step that broke. When the tap works, the field reads "Goal [Red circle]" with one ImageSpan in the part after "Goal ", the check passes, and the final assert then really measures the delete.

The tap test already makes the two checks I need, on text and on span count, only for an empty field. Copying them into the delete test would do, but the two would then have to be kept in step by hand, so I prefer one small private helper that takes the text standing before the emoji. With an empty prefix it expects "[Red circle]" and counts spans from 0 to the end, exactly what the tap test asserts today, so nothing there gets looser. The comment that mentions the next two asserts has to be reworded. Another way would be to compare lengths before and after the tap, but that would accept any inserted text.

For the delete test I count spans only from the end of the prefix, so the image has to belong to the emoji. I leave the final assert as it is and do not also pin the caret or leftover spans after the delete, because that depends on how the editor sets its spans and would need checking first. The new check does rely on the tap writing at the end of "Goal ", which is probably so, as the expected result after a backward delete already implies it. CreateThreadActivityTest.unpackBuiltInEmoji(), which TournamentDetailActivityTest calls, is not involved.

@@ -171,12 +171,16 @@
         GridView grid = (GridView) activity.getEnterToolsView().getChildAt(1);
         // The built-in set gives seven grid entries.
         assertEquals(7, grid.getAdapter().getCount());
-        // Tapping position 0 writes the text "[Red circle]" and puts one ImageSpan over it, as the
-        // next two asserts check.
+        // Tapping position 0 writes the text "[Red circle]" and puts one ImageSpan over it. The
+        // field was empty, so nothing stands before the emoji.
         grid.performItemClick(null, 0, 0);
-        Editable text = activity.getRichTextEditorView().getCurrentEditText().getText();
-        assertEquals("[Red circle]", text.toString());
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertRedCircleWrittenAfter("", activity.getRichTextEditorView().getCurrentEditText().getText());
+    }
+
+    /** Checks that the text is the given beginning followed by "[Red circle]", with one image in the emoji's part. */
+    private static void assertRedCircleWrittenAfter(String before, Editable text) {
+        assertEquals(before + "[Red circle]", text.toString());
+        assertEquals(1, text.getSpans(before.length(), text.length(), ImageSpan.class).length);
     }
 
     @Test
@@ -191,6 +195,9 @@
         activity.findViewById(R.id.item_enter_tool_expression).performClick();
         GridView grid = (GridView) activity.getEnterToolsView().getChildAt(1);
         grid.performItemClick(null, 0, 0);
+        // The emoji must stand in the text before it is deleted. Otherwise a tap and a delete that
+        // both do nothing would leave "Goal " too, and the last assert would pass.
+        assertRedCircleWrittenAfter("Goal ", edit.getText());
         // Position 6, the last of the seven entries, deletes backwards. It removes the whole "[Red
         // circle]" at once rather than its last character, which leaves "Goal ".
         grid.performItemClick(null, 6, 6);
